When a file gets no thumbnail, nothing says why. Exceptions from the build end up as a null result, an empty PDF or an APK without a usable icon gives a silent null, and the key is then remembered as failed, so later loads are silent too. Please make the loader explain itself in the device log under its own name: a warning with file, requested size and cause for each failed build, and step, outcome and timing detail only when debug logging is switched on for it. Returned bitmaps, nulls and thrown exceptions must stay as they are.

The weak point is what happens to a failure. loadThumbnail hands the work to LoadThumbnailCoroutine, and the comment beside that call says the block runs createThumbnail and gives null for any throwable. After that, loadThumbnail sees only bitmap or no bitmap. The else branch adds the key to failedKeys and the function returns null. At no point in this path does anything write down what went wrong, so a blank tile in a file list cannot be traced back to a cause.

The nulls that are not exceptions are just as quiet. A PDF whose renderer reports a pageCount of 0 returns null straight away. In the APK branch a null drawable also gives null, and that one value covers several different situations: info is null, its applicationInfo is null, or loadIcon gives nothing. A maintainer looking at an APK without a thumbnail has to guess which of these it is, although the code knows the answer at that moment.

The failed set makes it harder still. Once a key is in failedKeys, the next call returns null before any build starts, so even someone attaching a debugger late finds no work being done. That behaviour is right for a scrolling list and I keep it, but it means the first failure is the only good chance to record the cause. It also helps me: a warning on each failed build does not repeat for every bind of the same tile.

The place to log exceptions is createThumbnail itself. loadThumbnail is too late, because the throwable is gone by the time it has a result. Changing the coroutine block would probably work too, but it lives elsewhere and would miss anyone who calls createThumbnail directly. So createThumbnail becomes a thin outer function that times the build, logs a throwable with its stack trace and throws the same object on. The existing body moves under a private buildThumbnail with the same parameters.

I catch Throwable rather than only IOException because the block downstream swallows every throwable. A narrower catch would leave the odd cases, such as the IllegalArgumentException with the text "bitmap is null" in the APK branch, as silent as today. That message alone says little, so the warning puts the path, the length in bytes and the requested size next to it. Because I rethrow the caught object itself, the type, message and cause that a caller sees do not change.

Levels matter here. A failure with a known reason is a warning and shows by default. Everything else goes through a small inline helper that asks Log.isLoggable for the debug level first. A plain Log.d would print without being asked, and it would build strings for each tile. With the inline lambda, nothing is formatted when debug is off, which is the default. One setprop on the ThumbnailLoader tag turns it on, and the comment on the tag says so.

Files that simply have no thumbnail must not raise warnings. A directory maps to FileType.FOLDER and, as the comment there says, ends in the final else branch with null. That is the expected answer and not a fault. For such a file the debug lines show the type and that no bitmap was made, and no warning appears. This is also why the else branch in loadThumbnail logs only at debug level: it cannot tell an unsupported type from a broken file.

Take a missing "/x/a.png" at 128. Its lastModified is 0, so cacheKey gives "/x/a.png|0|128". Today createImageThumbnail probably throws an IOException for it, loadThumbnail returns null and the log stays empty. With the new code the result is still null, but a warning reads "Thumbnail failed for /x/a.png (0 bytes) at 128 px", followed by the elapsed milliseconds and the stack trace. The 0 bytes already hint that the file is gone, since File.length gives 0 for a missing file.

Take a PDF "/x/empty.pdf" that opens with zero pages, requested at 256. Now it gives null with no trace. Afterwards it still gives null, and the warning names the file, 256 px and the reason that the PDF has no pages. The early return now leaves buildThumbnail instead of createThumbnail, so the comment above it has to say that. The use blocks still close the renderer and the descriptor, because only the name of the enclosing function changes.

The log lines contain full paths. I weigh this against logging only a file name, but two folders can easily hold files of the same name, and then the warning would not identify the right one. The cache key already carries the path, so using it in both places lets the debug lines and the warnings be matched. I also report how many keys are in failedKeys. That number is read inside the same synchronized block as the add, so it is consistent under concurrent loads.

Callers need no changes. The browser code reads memoryCache directly with a cacheKey, and a continuation class re-enters loadThumbnail; the key format, the cache and both public signatures stay put. One limit is worth knowing: two loads of the same key that overlap can both pass the failed check and both build, so the same warning can appear twice. That follows from how loads run today, and I do not want logging to alter it.

A test should pin down that behaviour is untouched and that the causes come out. With a shadowed or captured log, a file that makes the build throw should give one warning carrying the same throwable that createThumbnail throws to its direct caller. A second loadThumbnail call with that key should return null and add no further warning. An unparsable APK should give null plus a warning with the matching reason, and a directory should give null with no warning at all.

@@ -16,6 +16,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.media.ThumbnailUtils
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.util.Size
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.withContext
 
 object ThumbnailLoader {
+  /**
+   * Failures are logged as warnings under this tag. The steps of each load are logged at debug
+   * level, which is off until "adb shell setprop log.tag.ThumbnailLoader DEBUG" turns it on.
+   */
+  private const val TAG = "ThumbnailLoader"
   /**
    * The capacity argument is one eighth of the heap limit. For example, a 256 MiB heap gives
    * 33554432.
@@ -44,10 +50,47 @@
    */
   fun cacheKey(file: File, sizePx: Int): String = "${file.path}|${file.lastModified()}|$sizePx"
 
+  /**
+   * For example, "/x/a.png (5120 bytes) at 128 px". A missing file shows 0 bytes.
+   */
+  private fun describe(file: File, sizePx: Int): String =
+    "${file.path} (${file.length()} bytes) at $sizePx px"
+
+  private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+  /**
+   * The message is built only when debug logging is on, so a normal load pays for one check.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Anything thrown by the build is logged here and then thrown on as it is. loadThumbnail turns
+   * it into null, so this is the last place where the cause is still known.
+   */
   fun createThumbnail(context: Context, file: File, sizePx: Int): Bitmap? {
+    val startNanos = System.nanoTime()
+    val bitmap = try {
+      buildThumbnail(context, file, sizePx)
+    } catch (e: Throwable) {
+      Log.w(TAG, "Thumbnail failed for ${describe(file, sizePx)} after ${millisSince(startNanos)} ms", e)
+      throw e
+    }
+    logDebug {
+      val result = if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height} bitmap"
+      "Got $result for ${describe(file, sizePx)} in ${millisSince(startNanos)} ms"
+    }
+    return bitmap
+  }
+
+  private fun buildThumbnail(context: Context, file: File, sizePx: Int): Bitmap? {
     val size = Size(sizePx, sizePx)
     // A directory becomes FOLDER and goes to the final else branch, so it gets null.
     val type = if (file.isDirectory) FileType.FOLDER else FileTypes.typeOfName(file.name)
+    logDebug { "Building thumbnail of type $type for ${describe(file, sizePx)}" }
     @Suppress("DEPRECATION")
     return when (type) {
       FileType.IMAGE -> ThumbnailUtils.createImageThumbnail(file, size, null)
@@ -58,7 +101,8 @@
         descriptor.use {
           PdfRenderer(descriptor).use { renderer ->
             if (renderer.pageCount == 0) {
-              // This return leaves createThumbnail directly. The use blocks still close the
+              Log.w(TAG, "No thumbnail for ${describe(file, sizePx)}: PDF has no pages")
+              // This return leaves buildThumbnail directly. The use blocks still close the
               // renderer and the descriptor on the way out.
               return null
             }
@@ -88,7 +132,15 @@
           it.publicSourceDir = file.path
         }?.loadIcon(packageManager)
         when (drawable) {
-          null -> null
+          null -> {
+            val reason = when {
+              info == null -> "archive could not be parsed"
+              info.applicationInfo == null -> "archive has no application info"
+              else -> "application icon did not load"
+            }
+            Log.w(TAG, "No thumbnail for ${describe(file, sizePx)}: $reason")
+            null
+          }
           is BitmapDrawable -> {
             val bitmap = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
             // The drawable's own bitmap is reused only when it is already sizePx square. Any other
@@ -122,6 +174,7 @@
     memoryCache.get(key)?.let { return it as Bitmap }
     val failed = synchronized(failedKeys) { failedKeys.contains(key) }
     if (failed) {
+      logDebug { "Skipping $key, it gave no thumbnail before" }
       return null
     }
     // LoadThumbnailCoroutine is the block: it runs createThumbnail and gives null for any throwable.
@@ -132,7 +185,13 @@
     if (bitmap != null) {
       memoryCache.put(key, bitmap)
     } else {
-      synchronized(failedKeys) { failedKeys.add(key) }
+      // Types without thumbnails end up here too, so this is not a warning. For a real failure,
+      // createThumbnail has already logged the cause.
+      val failedCount = synchronized(failedKeys) {
+        failedKeys.add(key)
+        failedKeys.size
+      }
+      logDebug { "Recorded $key as failed, $failedCount failed keys in total" }
     }
     return bitmap
   }
